Folders cannot be removed cleanly through the database handler. One delete call clears a folder's notes but leaves the folder itself; another removes the folder row but leaves its notes pointing at a folder that no longer exists, where no folder listing reaches them. We want to remove a folder in one all-or-nothing step, either with its notes or after handing them to another existing folder. The default folder must never be removable, and a missing folder or destination must change nothing. Notes already stranded should be listable and movable back into a real folder. Existing calls must keep behaving as they do.

The handler treats a folder as two unrelated things. The delete that takes a folder id matches on folderId and removes only notes, and its own comment says the row in note_folder stays in place. The delete that takes a table name and an id matches on _id, so used with note_folder it removes the folder row and does nothing about the notes inside. Neither is wrong for what it says, but there is no operation that means "remove this folder".

A caller who wants that has to make both calls and get the sequence right. These are separate writes, so if the process dies or the second one throws, half of the work stays. Stopping after the notes are gone leaves an empty folder, which is ugly but recoverable. Stopping after the folder row is gone, or simply forgetting the other call, is worse, because the notes survive with an id that belongs to nothing.

Take a concrete case: note_folder holds row 5, notes 11 and 12 have folderId 5, and note 13 has folderId -1, the default folder. Today delete(5) removes notes 11 and 12 and leaves row 5. Today delete("note_folder", 5) removes row 5 and leaves notes 11 and 12 with folderId 5. From then on getNoteInFolder(-1) gives only note 13, and nobody walking the folder list has a reason to ask for folder 5 any more.

That matters beyond a screen that looks empty. The backup code goes through getFolderList and getNoteInFolder, so stranded notes are probably left out of an export as well, though I would want to confirm how it walks the folders. Depending on how the schema assigns ids, a later folder might even receive id 5 and inherit the old notes, which would be confusing in a different way.

I do not want to change what the existing delete overloads do. The editor calls delete("note", id) and the tests call delete("note", null, null), and making the general form inspect the table name and cascade for note_folder would put hidden behaviour behind a call that is documented as a plain row delete. The folder-id overload is also useful by itself for emptying a folder. So I leave both alone, say in their comments what they leave behind, and add explicit folder operations next to them.

The first is deleteFolder(folderId), which removes the notes and the row inside one transaction. In the example, deleteFolder(5) returns true and leaves only note 13 with no row 5. The second form takes a destination: deleteFolder(5, -1) moves notes 11 and 12 to folderId -1 and then removes row 5, so the default folder lists all three. If anything throws in between, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The default folder needs care. It is addressed as -1, and its notes are ordinary rows with that value, so deleteFolder(-1) without a guard could be read as a request to wipe them. Both forms return false for it before opening a transaction. I give the value a name, DEFAULT_FOLDER_ID, because several places now depend on it and a bare -1 in a guard explains nothing. Callers that pass the literal today are unaffected, since the number is the same.

A folder that does not exist also gets false, and its notes are not touched. That is deliberate: if row 5 is already gone, notes 11 and 12 are precisely the stranded ones, and deleting them because someone repeats a folder deletion would turn a recoverable situation into data loss. The existence check therefore runs inside the transaction, ahead of any write. Handing a folder's notes to the folder itself is refused too, otherwise the notes would be moved nowhere and then stranded by the row's removal.

Moving notes is useful without removing anything, so I make moveNotes public and let the second deleteFolder call it. It returns the number of notes moved, and -1 when the destination does not exist. Zero has to stay a legitimate answer, because an empty folder can still be removed; that is why deleteFolder tests for a result of at least 0 and not above it. A small hasFolder check answers true for the default folder and otherwise looks the id up in note_folder, so I do not assume the default folder has a row of its own.

For notes already stranded I need a precise definition: the folderId is not -1 and does not appear among the _id values in note_folder. A null folderId also belongs here, since no folder listing matches it, but SQL comparisons against null are never true, so the condition has to name that case explicitly. I keep the condition in one constant so that listing and recovering cannot disagree about which notes qualify.

Recovery stays an explicit call and does not run when the handler is opened. The constructor runs for the list, the widget and the reminder service, and silently rewriting notes on every open would be surprising. With notes 11 and 12 stranded, getLostNotes returns those two, and recoverLostNotes(-1) returns 2 and puts them back where getNoteInFolder(-1) finds them. A second call returns 0. An unknown destination gives -1 and writes nothing.

Listing stranded notes needs the same row-to-NoteBean conversion that getNoteInFolder carries inline. Copying that loop would mean two places to maintain, so I turn the loop into a private readNotes that takes a cursor, and both listings call it. One detail must change: the loop fills folderId from the method argument, and a stranded listing has no single argument to use. Reading the column from the row works for both. For a normal folder the value is identical, because the query filters on it, so existing callers get the same beans in the same order. A null folderId comes back as 0 from the cursor, which I accept for a listing of notes that have no folder anyway.

Deleting a folder with its notes also deletes notes that may be bound to a home screen widget. The folder-id delete already has that effect, and the handler does not talk to widgets, so I leave refreshing them to whoever calls this. The destination form avoids the issue entirely, since the update writes only folderId and every other column of the moved notes stays as it is.

The tests I would want build the example above and check both forms of deleteFolder against the folder list and the notes in -1 afterwards. They should also pin down the refusals, each with the notes counted before and after: the default folder, a missing folder, a missing destination, and a destination equal to the source. An empty folder handed to the default one should still be removed. For recovery, a row with a null folderId belongs beside the stale ones, along with a note in a live folder that must not move, since that is the case a careless condition would get wrong.

@@ -3,8 +3,10 @@
  * the note and note_folder tables. The short overloads of delete, update and query build an _id=?,
  * folderId=? or widgetId=? clause with the number as its single argument and pass it on to the
  * general form. The list and lookup methods turn cursor rows into FolderBean and NoteBean objects
- * and close their cursors before returning. Each instance keeps the database open until close is
- * called, so every caller must close the handler it creates.
+ * and close their cursors before returning. The folder methods remove a folder together with its
+ * notes, or after handing the notes to another folder, and find and recover notes whose folder no
+ * longer exists. Each instance keeps the database open until close is called, so every caller must
+ * close the handler it creates.
  */
 package not;
 
@@ -20,6 +22,17 @@
  */
 public class DBHandler
 {
+    /**
+     * 默认文件夹id
+     */
+    public static final int DEFAULT_FOLDER_ID = -1;
+    
+    // Matches notes that no folder listing reaches: the folder id is missing, or it is neither the
+    // default folder nor the id of a row in note_folder. NULL needs its own test because it never
+    // compares as different.
+    private static final String LOST_NOTES = "folderId IS NULL OR (folderId<>" + DEFAULT_FOLDER_ID
+            + " AND folderId NOT IN (SELECT _id FROM note_folder))";
+    
     private Context mContext;
     private DBHelper dbHelper;
     private SQLiteDatabase database;
@@ -70,7 +83,8 @@
      */
     public void delete(String tableName, int id)
     {
-        // For id 5 this deletes with _id=? and the argument 5.
+        // For id 5 this deletes with _id=? and the argument 5. On note_folder it removes the row
+        // alone and strands the notes inside; deleteFolder takes care of them.
         String where = "_id=?";
         String[] whereArgs = {id+""};
         delete(tableName, where, whereArgs);
@@ -83,7 +97,7 @@
     public void delete(int folderId)
     {
         // Removes only the notes whose folderId matches; the folder's own row in note_folder stays
-        // in place.
+        // in place. deleteFolder removes both.
         String where = "folderId=?";
         String[] whereArgs = {folderId+""};
         delete("note", where, whereArgs);
@@ -103,6 +117,66 @@
             String[] whereArgs = {widgetId[i]+""};
             database.delete("note", where, whereArgs);
         }
+    }
+    
+    /**
+     * 删除文件夹及其中的全部便签
+     * @param folderId 文件夹id
+     * @return 是否已删除; 默认文件夹或文件夹不存在时返回false
+     */
+    public boolean deleteFolder(int folderId)
+    {
+        if(folderId == DEFAULT_FOLDER_ID)
+            return false;
+        boolean deleted = false;
+        database.beginTransaction();
+        try
+        {
+            // Without a folder row nothing is touched, so notes that are already stranded under
+            // this id stay recoverable.
+            if(hasFolder(folderId))
+            {
+                delete(folderId);
+                delete("note_folder", folderId);
+                deleted = true;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+    
+    /**
+     * 删除文件夹，并将其中的便签移动到另一文件夹
+     * @param folderId 文件夹id
+     * @param targetId 接收便签的文件夹id
+     * @return 是否已删除; 默认文件夹、任一文件夹不存在或两者相同时返回false
+     */
+    public boolean deleteFolder(int folderId, int targetId)
+    {
+        if(folderId == DEFAULT_FOLDER_ID || folderId == targetId)
+            return false;
+        boolean deleted = false;
+        database.beginTransaction();
+        try
+        {
+            // moveNotes gives 0 for an empty folder, which is still removed, and -1 when the
+            // target does not exist.
+            if(hasFolder(folderId) && moveNotes(folderId, targetId) >= 0)
+            {
+                delete("note_folder", folderId);
+                deleted = true;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
     }
     
     /**
@@ -137,6 +211,35 @@
     }
     
     /**
+     * 将文件夹内的全部便签移动到另一文件夹
+     * @param folderId 原文件夹id
+     * @param targetId 目标文件夹id
+     * @return 移动的便签数; 目标文件夹不存在时返回-1
+     */
+    public int moveNotes(int folderId, int targetId)
+    {
+        if(!hasFolder(targetId))
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("folderId", targetId);
+        return database.update("note", values, "folderId=?", new String[]{folderId+""});
+    }
+    
+    /**
+     * 将所属文件夹已不存在的便签移动到指定文件夹
+     * @param targetId 目标文件夹id
+     * @return 移动的便签数; 目标文件夹不存在时返回-1
+     */
+    public int recoverLostNotes(int targetId)
+    {
+        if(!hasFolder(targetId))
+            return -1;
+        ContentValues values = new ContentValues();
+        values.put("folderId", targetId);
+        return database.update("note", values, LOST_NOTES, null);
+    }
+    
+    /**
      * 查询数据
      * @param tableName 数据表名
      * @return 数据游标
@@ -160,6 +263,16 @@
         String selection = "folderId=?";
         String[] selectionArgs = {folderId+""};
         return database.query("note", null, selection, selectionArgs, null, null, null);
+    }
+    
+    /**
+     * 查询所属文件夹已不存在的便签
+     * @return 便签游标
+     */
+    public Cursor queryLostNotes()
+    {
+        // As with the other query methods, the caller owns the cursor and must close it.
+        return database.query("note", null, LOST_NOTES, null, null, null, null);
     }
     
     /**
@@ -207,9 +320,27 @@
      */
     public ArrayList<NoteBean> getNoteInFolder(int folderId)
     {
+        // Passing DEFAULT_FOLDER_ID selects the notes of the default folder, as export does.
+        return readNotes(query(folderId));
+    }
+    
+    /**
+     * 获得所属文件夹已不存在的便签列表
+     * @return ArrayList<NoteBean>
+     */
+    public ArrayList<NoteBean> getLostNotes()
+    {
+        return readNotes(queryLostNotes());
+    }
+    
+    /**
+     * 将游标中的每一行转换为NoteBean，并关闭游标
+     * @param notesCursor 便签游标
+     * @return ArrayList<NoteBean>
+     */
+    private ArrayList<NoteBean> readNotes(Cursor notesCursor)
+    {
         ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
-        // Passing -1 selects the notes of the default folder, as export does.
-        Cursor notesCursor = query(folderId);
         while(notesCursor.moveToNext())
         {
             NoteBean noteBean = new NoteBean();
@@ -220,9 +351,9 @@
             int color = notesCursor.getInt(notesCursor.getColumnIndexOrThrow("color"));
             int widgetId = notesCursor.getInt(notesCursor.getColumnIndexOrThrow("widgetId"));
             noteBean.setId(id);
-            // folderId is taken from the argument rather than the row; the row holds the same
-            // value because the query filtered on it.
-            noteBean.setFolderId(folderId);
+            // folderId is read from the row, because lost notes can each carry a different one; a
+            // NULL folderId reads as 0.
+            noteBean.setFolderId(notesCursor.getInt(notesCursor.getColumnIndexOrThrow("folderId")));
             noteBean.setContent(content);
             noteBean.setCreateTime(createTime);
             noteBean.setAlertTime(alertTime);
@@ -234,6 +365,23 @@
 			notesCursor.close();
 		}
         return nList;
+    }
+    
+    /**
+     * 判断文件夹是否存在
+     * @param folderId 文件夹id
+     * @return 文件夹是否存在; 默认文件夹始终存在
+     */
+    public boolean hasFolder(int folderId)
+    {
+        // The default folder counts as present whether or not note_folder has a row for it.
+        if(folderId == DEFAULT_FOLDER_ID)
+            return true;
+        Cursor c = database.query("note_folder", new String[]{"_id"},
+                "_id=?", new String[]{folderId+""}, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
     
     /**
